The image tints from the Skinable attributes only half survive image changes. The srcTint tint is applied again only when the image is set by resource id. An image set as a drawable or bitmap, as image loaders commonly do, is shown untinted. The normal src tint is never applied again after construction, whichever way the image is set. The view should keep showing both configured image tints, in the same order as at inflation, whenever it holds an image, however that image was set.

Right now `init` reads `skin_normalSrcTint` into a local `normalColor` and applies it only if `getDrawable()` is non-null at that moment. It reads `skin_srcTint` into the field `srcTint`, which starts at -1, and also applies that only when a drawable already exists. After construction, only `setImageResource` looks at the stored tint. It calls `SkinUtil.applySrcTintTheme(this, srcTint)` whenever `srcTint != -1`. The normal tint cannot be reapplied at all, because its value is thrown away when `init` returns.

So there are two gaps. A view inflated with no `src` and both tint attributes never gets the normal tint, because at `init` time there is no drawable. When an image arrives later through `setImageDrawable`, `setImageBitmap` or `setImageURI`, neither tint is applied. Even through `setImageResource`, only the srcTint comes back. A rounded image view is exactly the kind of view that gets its picture from code, an avatar from a loader for instance. So the resource path is the least likely one to be used.

Take a view inflated with no `src`, `skin_normalSrcTint` set to indicator 2 and `skin_srcTint` set to 5. At inflation nothing is tinted, because `getDrawable()` is null. Today, `setImageBitmap(avatar)` leaves the avatar untinted. `setImageResource(R.drawable.placeholder)` applies indicator 5 only. Under the new behaviour both calls end with `applyNormalSrcTintTheme(this, 2)` followed by `applySrcTintTheme(this, 5)`. That is the order `init` documents for the case where both image tints are given.

The natural fix is to remember the normal tint in a field beside `srcTint`, with the same -1 convention for "absent". Then one private helper applies whichever of the two tints is present, and every image setter calls it after super has installed the new drawable. I considered having `setImageDrawable` do the work alone, in the hope that the other setters route through it. The superclass probably installs the drawable through the plain ImageView method for resources and bitmaps, so an override of `setImageDrawable` alone would probably not be reached. Overriding each public setter explicitly does not depend on that detail. `setImageURI` may end up passing through the `setImageDrawable` override as well, which would apply the tints twice. That should be harmless, since the second application sets the same tint again.

There is one trap with overriding `setImageDrawable`. The ImageView constructor sets the drawable from the `src` attribute while the superclass is still constructing. Java runs this class's field initialisers only after `super(...)` returns. At that point `srcTint` and the new field are both 0, not -1, so an unguarded override would call SkinUtil with indicator 0 on a half-built view. To avoid that, I add a boolean `initialized` that defaults to false and is set to true only at the end of `init`. The helper does nothing until then. During construction, `init` itself remains responsible for the first application, exactly as today. Setting the flag after the try/finally means the typed array is recycled before any setter can reapply anything.

The helper also returns early when `getDrawable()` is null, which mirrors the checks in `init`. This makes one small difference for `setImageResource`: with a resource id of 0, which clears the image, today's code still calls `applySrcTintTheme` with no drawable present. The new code skips the call. There is nothing to tint in that case, and it matches how construction already treats a missing drawable.

The background attributes are untouched. They do not depend on the image, so they are still applied once in `init` and need no reapplication. The order inside `init` stays the same: normal tint, then srcTint, then background, then background tint. Besides setting `initialized` at the end, the only difference in `init` is that the normal tint now goes into the field instead of a local.

For the normal tint I keep `getInt(..., 0)` as the read. That means an attribute explicitly given the indicator -1 is stored as -1 and treated as absent, the same rule the existing field comment states for `srcTint`. That comment and the javadoc on `setImageResource` both mention only `setImageResource`, so I rewrite them to describe reapplication on every image change and to cover both tints.

The new overrides need `Bitmap`, `Drawable` and `Uri` imports from the platform. Nothing public is renamed. The overridden setters keep their signatures and still call super first, so callers see the same drawable installed as before, now tinted.

A test should pin down several things. It should inflate with both tints and no `src`, call `setImageBitmap`, and verify that both SkinUtil calls happen in order, normal first. It should check that `setImageResource` now applies the normal tint too. It should check that a view with neither tint attribute makes no SkinUtil image calls on any setter. Finally, it should inflate a view with a `src` and verify that no tint is applied with indicator 0 during the super constructor.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 
@@ -19,11 +22,22 @@
 public class SkinableRoundedImageView extends RoundedImageView {
 
     /**
-     * -1 means skin_srcTint was absent; otherwise it holds that attribute's indicator so
-     * setImageResource can apply it again. An indicator whose value is -1 is treated the same as
-     * absent.
+     * -1 means skin_srcTint was absent; otherwise it holds that attribute's indicator so it can be
+     * applied again whenever the image changes. An indicator whose value is -1 is treated the same
+     * as absent.
      */
     private int srcTint = -1;
+
+    /**
+     * Same convention as srcTint, for skin_normalSrcTint.
+     */
+    private int normalSrcTint = -1;
+
+    /**
+     * False while the super constructor runs, when the tint fields still hold 0 rather than -1, so
+     * image setters called from there must not reapply anything.
+     */
+    private boolean initialized;
 
     public SkinableRoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +61,9 @@
             // When both image tints are given, the normal tint is applied first and the srcTint
             // second.
             if (typedArray.hasValue(R.styleable.Skinable_skin_normalSrcTint)) {
-                int normalColor = typedArray.getInt(R.styleable.Skinable_skin_normalSrcTint, 0);
+                normalSrcTint = typedArray.getInt(R.styleable.Skinable_skin_normalSrcTint, 0);
                 if (getDrawable() != null) {
-                    SkinUtil.applyNormalSrcTintTheme(this, normalColor);
+                    SkinUtil.applyNormalSrcTintTheme(this, normalSrcTint);
                 }
             }
 
@@ -74,19 +88,54 @@
         } finally {
             typedArray.recycle();
         }
+
+        initialized = true;
     }
 
     /**
-     * Setting a resource installs a new drawable, so the stored tint is applied again after super
-     * has replaced it. Nothing is reapplied if no srcTint was read.
+     * Setting a resource installs a new drawable, so the stored tints are applied again after super
+     * has replaced it.
      */
     @Override
     public void setImageResource(@DrawableRes int resId) {
         super.setImageResource(resId);
+        reapplyImageTints();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        reapplyImageTints();
+    }
+
+    @Override
+    public void setImageBitmap(Bitmap bm) {
+        super.setImageBitmap(bm);
+        reapplyImageTints();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        reapplyImageTints();
+    }
+
+    /**
+     * Applies the stored image tints in the same order as init: the normal tint first, then the
+     * srcTint. Nothing is reapplied before init has finished, when there is no drawable, or for a
+     * tint that was not read.
+     */
+    private void reapplyImageTints() {
+        if (!initialized || getDrawable() == null) {
+            return;
+        }
+
+        if (normalSrcTint != -1) {
+            SkinUtil.applyNormalSrcTintTheme(this, normalSrcTint);
+        }
 
         if (srcTint != -1) {
             SkinUtil.applySrcTintTheme(this, srcTint);
         }
-
     }
 }
